The excess items carry their creation and update times only as raw strings. Nothing in the item can tell which of two entries is newer, whether an entry was edited after it was made, or what instant a time string stands for. Comparing the strings directly gives wrong answers whenever the layouts differ, or whenever a month or day is written without a leading zero. Screens that list or refresh these items need a dependable newest-first order and a single way to read and write those times. The raw strings must stay exactly as they are today.

Today the item keeps CreateTime and UpdateTime as plain Strings with ordinary getters and setters. The comment on CreateTime already admits the weakness: ordering or comparing these values only works if every caller uses one format. Nothing in the class enforces or helps with that. Any screen that wants the latest entry first, or wants to know whether an entry has been touched since it was created, has to parse the strings itself. Each screen then picks its own layout and its own rule for values it cannot read. The list adapter already parses CreateTime separately when it shows a relative time, after its own emptiness check. So parsing is real work that happens somewhere, just not in one place.

Comparing the strings directly is the tempting shortcut, and it fails in ways that are easy to miss. Take "2023/05/04 09:00:00" against "2023-05-05 08:00:00". The slash is a larger character than the hyphen, so the first string sorts as later even though it is a day earlier. Or take "2023-5-4 09:00:00" against "2023-05-10 09:00:00". Character by character, the '5' beats the '0', so the fourth of May sorts after the tenth. Under the present class, any ordering built from getCreateTime gets both cases wrong.

What I want is for the item itself to turn its two time strings into epoch milliseconds, to offer one newest-first ordering, and to write a time back in one agreed layout. The raw fields must not change. Callers that set an empty FromUserName or read getCreateTime must keep getting exactly what they get now. So the stored strings stay as set, and the typed view sits beside them.

For reading, I keep a private ordered list of layouts in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the slash form with seconds, both forms with minutes only, and finally the two date-only forms. The order matters because parsing goes through a ParsePosition and accepts a match that stops before the end of the text. If a date-only layout came first, it would claim the front of a full timestamp and silently drop the clock time. Putting the longer layouts first means "2023-05-04 08:30:00" is taken by the first entry with its seconds intact. "2023-05-04 08:30" fails the first entry, because the seconds are missing and leniency is off, and then matches the minutes-only entry. Leaving trailing text unchecked is deliberate. A value like "2023-05-04T08:30:00.123" still reads, to the whole second, instead of being thrown away.

Each parse builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not safe to share between threads, and a static instance would invite exactly that. The layouts are purely numeric, so the locale only pins digit handling. Non-lenient mode turns "2023-02-30 10:00:00" or an hour of 24 into an unreadable value, rather than rolling it silently into the next month or day. Numeric fields ignore the letter count when parsing, so "2023-5-4 9:00:00" still reads under the first layout. That is the case where string comparison fails. Times are read in the device time zone, which is probably what the server strings mean, because they carry no zone of their own.

Missing, blank and unreadable values all map to one public constant, UNKNOWN_TIME, equal to Long.MIN_VALUE. I chose that value over -1 or 0 because it is always smaller than any real time. The later of two times then needs no special cases. getLastChangeMillis just returns whichever of the two parsed values is larger. When UpdateTime is null, as it is until someone sets it, the result falls back to CreateTime. When both are unreadable, the result is UNKNOWN_TIME. isUpdatedSinceCreate, by contrast, does have to test both values against the constant. An unknown update must not count as later, and an unknown creation must not make any update look later.

NEWEST_FIRST is a static Comparator that orders by getLastChangeMillis, descending. With Long.MIN_VALUE as the unknown marker, items with no readable time fall to the end without extra branches. Equal times compare as 0, so Collections.sort, which is stable, keeps the incoming order among them. I prefer that to inventing a tie-break on Id, since I can only guess that a larger Id means a newer entry. The comparison is written out by hand instead of calling Long.compare, so it works on older Android API levels. The anonymous class is created in a static context and never holds an item, and a static field is not serialized with instances.

For writing, setCreateTimeMillis and setUpdateTimeMillis format through the first layout. A screen that builds an item locally, as the ChaoDu screen does when it fills in defaults, can then stamp a time that later reads back consistently. Passing UNKNOWN_TIME stores null rather than some absurd date, so the constant round-trips. Round-trips are exact only to the second: setting 1500 ms past a minute reads back as the 1000 ms mark. A test should pin down that truncation, not treat it as a bug.

Three comments become wrong or incomplete and need mending. The header says the class has plain getters and setters, so it now also has to mention the time helpers. The CreateTime comment says comparison only works with a single format, which is no longer the whole truth. The class Javadoc says the derived serialVersionUID comes from the fields. In fact the derivation also covers non-private methods and non-static fields, and this change adds public methods and constants. The derived value will therefore change. I keep that comment accurate rather than quietly leaving it stale. I also note on UpdateTime that the last-change helper falls back to CreateTime while it is unset.

The changed derived UID is the one real compatibility risk. Instances are probably only handed between screens within a single build, through intents and bundles, where both sides share the same class and nothing breaks. If any instances are written to disk and read back after an upgrade, they would fail to deserialize. That still has to be checked before release. I am not pinning a serialVersionUID here, because I cannot know the value the current class derives, and guessing would break those saved copies all the same.

A second thing to check is the JSON mapping. The PascalCase field names suggest the item is filled by a field-based mapper, which would ignore the new getters. A getter-based mapper, however, would start emitting createTimeMillis, lastChangeMillis and updatedSinceCreate in outgoing payloads. I believe the mapping is field-based, but that is an inference.

Tests should cover each layout in TIME_PATTERNS, including the T and slash forms and the unpadded "2023-5-4 9:00:00". They should also cover null, empty and whitespace-only input, an impossible date returning UNKNOWN_TIME, and a trailing fraction being ignored. For ordering, the slash-versus-hyphen pair above should sort the fifth of May first, an item with no readable time should land last, and equal times should keep their input order. The remaining cases are isUpdatedSinceCreate with UpdateTime unset, equal to CreateTime, and later than it; the truncated millisecond round-trip; and setting UNKNOWN_TIME clearing the string to null.

@@ -2,23 +2,68 @@
  * A Serializable bean of seventeen fields with plain getters and setters: the same sixteen fields
  * as ExcessCommitBean plus an UpdateTime string. The two classes share no supertype or converter,
  * so moving data between them means copying field by field. A field added to one class will not
- * appear in the other.
+ * appear in the other. Beside the accessors it reads and writes its two time strings as epoch
+ * milliseconds and offers a newest-first ordering; the stored strings themselves stay as set.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, Java derives one from the fields. Changing any field alters
- * that value, so instances serialized before the change stop deserializing.
+ * With no declared serialVersionUID, Java derives one from the fields and the non-private members.
+ * Changing any field, or adding or removing such a member, alters that value, so instances
+ * serialized before the change stop deserializing.
  */
 public class ExcessItemBean implements  Serializable{
+    /**
+     * Value returned by the time helpers when a time string is missing or matches none of
+     * TIME_PATTERNS. It is smaller than any real time, so it always loses a "later of" test.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when reading CreateTime and UpdateTime. Longer layouts come first so
+     * that a shorter one never claims only the front of a fuller value. The first layout is also
+     * the one written by the millisecond setters.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by their latest readable time, newest first. Items with no readable time sort
+     * last; items with equal times keep their relative order under a stable sort.
+     */
+    public static final Comparator<ExcessItemBean> NEWEST_FIRST = new Comparator<ExcessItemBean>() {
+        @Override
+        public int compare(ExcessItemBean a, ExcessItemBean b) {
+            long left = a.getLastChangeMillis();
+            long right = b.getLastChangeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String Address;
     private int BuddhaId;
     private int CityId;
     /**
-     * CreateTime and UpdateTime are unparsed Strings, so ordering or comparing them only works if
-     * callers use a single format.
+     * CreateTime and UpdateTime keep the raw Strings exactly as set. The millisecond helpers read
+     * them through TIME_PATTERNS, so values in any of those layouts can be ordered and compared;
+     * anything else reads as UNKNOWN_TIME.
      */
     private String CreateTime;
     private String FromUserName;
@@ -41,7 +86,8 @@
      */
     private int ToUserSex;
     /**
-     * UpdateTime is the one field that ExcessCommitBean lacks, and it stays null until set.
+     * UpdateTime is the one field that ExcessCommitBean lacks, and it stays null until set. While
+     * it is unset or unreadable, getLastChangeMillis falls back to CreateTime.
      */
     private String UpdateTime;
 
@@ -77,6 +123,22 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is
+     * missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Stores the given instant in CreateTime using the first of TIME_PATTERNS, to the second.
+     * Passing UNKNOWN_TIME clears CreateTime to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        CreateTime = formatTime(millis);
+    }
+
     public String getFromUserName() {
         return FromUserName;
     }
@@ -180,4 +242,65 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * UpdateTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is
+     * missing or unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Stores the given instant in UpdateTime using the first of TIME_PATTERNS, to the second.
+     * Passing UNKNOWN_TIME clears UpdateTime to null.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        UpdateTime = formatTime(millis);
+    }
+
+    /**
+     * The later of the two readable times, CreateTime alone when UpdateTime cannot be read, or
+     * UNKNOWN_TIME when neither can.
+     */
+    public long getLastChangeMillis() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return updated > created ? updated : created;
+    }
+
+    /**
+     * True only when both times are readable and UpdateTime is strictly later than CreateTime.
+     */
+    public boolean isUpdatedSinceCreate() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String formatTime(long millis) {
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(new Date(millis));
+    }
 }
